A login posted through AjaxLoginRequest currently ends in the log: the calling code cannot learn what the server answered or that the request failed, so a sign-in screen has nothing to act on. Let a caller optionally be told the outcome on the main thread: either the HTTP status with the reply text, or the exception that stopped the request. A reply with an error status, such as 401, should count as an answer, with its text handed over and logged like any other reply. Existing calls to post with email and password must keep working.

The class sends the credentials and then keeps the result to itself. In the present lines the reply is gathered into a buffer and the last thing that happens to it is a Log.d call. In the catch block the exception gets a Log.e call and nothing more. post returns void and run has no way to return anything, so code that starts a login cannot tell success from refusal or from a dead network.

There is a second gap behind the first. The reply is always read through connection.getInputStream(), and HttpURLConnection throws an IOException from that method when the status is 400 or higher. For a login, a refusal may well arrive in just that form, together with a short text saying why. Today that text is never read. If I only forwarded the existing buffer, a refused login would reach the caller as an exception, indistinguishable in kind from a lost connection, and that is the distinction a sign-in screen needs most.

So I want two outcomes. If the server answered, the caller gets the status code and the text, whatever the status is. If no complete answer could be read, the caller gets the exception. I do not want this class to decide whether the login was accepted. Nothing in these lines says what a good reply looks like, and a guess from the status alone could be wrong, since a sign-in page may answer 200 and put the refusal in the body. Passing on both values leaves that judgement to code that knows the reply format.

For the shape, I considered public result fields beside mEmail and mPassWord, with the caller joining the thread. That fits the existing style of open fields, but joining from the main thread would block the interface, and polling is worse. A listener suits a one-shot background request better. I pass it through a three-argument post rather than a setter, because post calls start itself. A setter could be called after the thread is already running and miss the outcome, whereas a value stored before start is guaranteed to be seen by the new thread.

The two-argument post stays with the same signature and simply passes null for the listener. Callers that use it compile as before and still set both fields before the thread starts. With no listener the delivery step returns at once, so the only difference they can meet is in the log, and only for error statuses: the reply text now goes to the debug line where an exception message used to go to the error line. That follows from treating such a reply as an answer, and I think it is the more useful record.

Delivery goes through a Handler on the main looper. Calling the listener directly from run would be shorter, but then every caller that touches a view would have to switch threads itself. It would also put the listener's code inside the try block: an exception thrown by the caller's reply handling would land in the catch and be reported a second time as a failed request. Posting to the main thread avoids both, because the listener runs after the hand-over and outside that try.

Take a refused login with status 401 and the body "Wrong password". Under the present lines getInputStream throws, the loop never runs, and only the exception's message is logged. Under the new lines getResponseCode gives 401, which is not below HTTP_BAD_REQUEST, so the error stream is read, the body is logged, and the listener receives onReply(401, "Wrong password").

Take an accepted login with status 200 whose body is the two lines "signed" and "in". Today the loop joins them and logs "signedin". With the change the input stream is still used, the same "signedin" is logged under the same tag, and the listener gets onReply(200, "signedin"). The lost line break is existing behaviour of readLine. I keep it so that the logged text does not change, and I say so in the listener's comment, because it now matters to someone other than the log.

An error status can come with no body at all, and then getErrorStream may return null. Wrapping null in an InputStreamReader would throw and turn a real answer into a failure, so I read only when there is a stream and otherwise hand over an empty string. The connection here is the instrumented one, and it still has to be checked that its getErrorStream passes the null through. If it does not, the worst case is that this one reply arrives as onError.

A network failure, such as a timeout while the status or the body is being read, still ends in the catch block. There the exception object itself goes to the listener, not just its message, since the type tells more and the message may be null. I queue it before the log call so that the hand-over does not depend on logging such a message. A reply that breaks off halfway is also a failure: the partial text is dropped, because half an answer could easily be misread as a whole one.

The comment on post already warns that a second call on the same object throws IllegalThreadStateException. Such a call would still overwrite the stored listener before throwing, just as it overwrites the email and password. I leave that rule alone, but the delivery step copies the listener into a local variable first, so a late overwrite cannot turn a checked listener into null between the check and the call. The listener is held until the request finishes, so a screen that has closed in the meantime has to ignore the result itself.

A test should pin down the 401 case with a body, the error status with an empty body, the joined two-line 200 reply, and a connection failure reaching onError with no onReply beside it. It should also confirm that the callback arrives on the main looper and that the two-argument post still completes quietly. The fixed address probably makes this awkward to run without a stubbed connection. The opening comment of the file says nothing is returned to the caller, which stops being true, so I correct it along with the remark about joined lines.

@@ -2,17 +2,20 @@
  * Posts an email and password as a form to the site's language-specific signin page on a
  * background thread and logs the response body. post stores the credentials and starts the thread.
  * run builds the URL from the saved language, installs process-wide HTTPS defaults, writes the
- * encoded form and reads the reply line by line. Nothing is returned to the caller, and errors are
- * only logged.
+ * encoded form and reads the reply line by line. The reply or the error is logged and, if a
+ * listener was given to post, also handed to it on the main thread.
  */
 package com.zalleren.android.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zalleren.android.util.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +37,23 @@
     public String mEmail;
     public String mPassWord;
 
+    // 登录结果的监听器，可以为 null
+    private OnLoginListener mListener;
+
     /**
      * Thread.start may run only once per instance, so a second post on the same object throws
      * IllegalThreadStateException; use a new instance for each login.
      */
     public void post(String name, String psw) {
+        post(name, psw, null);
+    }
+
+    /**
+     * Same as the two-argument post, and also reports the outcome to listener, which may be null.
+     * The listener is stored before the thread starts, so no outcome can be missed.
+     */
+    public void post(String name, String psw, OnLoginListener listener) {
+        this.mListener = listener;
         this.mEmail = name;
         this.mPassWord = psw;
         start();
@@ -108,19 +123,65 @@
 
             connection.connect();
 
+            // getInputStream throws for a status of 400 or higher; the text of such a reply is on
+            // the error stream, which is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+
             // 从输入流读取返回内容
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String line;
             StringBuffer buffer = new StringBuffer();
-            // readLine drops line breaks, so a multi-line reply is logged as one joined string.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                // readLine drops line breaks, so a multi-line reply is logged and handed over as
+                // one joined string.
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
             }
             Log.d("sfsdfsd", buffer.toString());
+            deliver(status, buffer.toString(), null);
         } catch (Exception e) {
+            deliver(0, null, e);
             Log.e(AjaxLoginRequest.class.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. A non-null error means the request
+     * failed, and status and body are then ignored.
+     */
+    private void deliver(final int status, final String body, final Exception error) {
+        final OnLoginListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onReply(status, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a login on the main thread, through one of the two methods.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The server answered, possibly with an error status. The body has its line breaks
+         * dropped and is empty when the server sent none.
+         */
+        void onReply(int status, String body);
+
+        /** The request failed before a complete reply was read. */
+        void onError(Exception error);
     }
 
     /**
